The updating overlay draws its spinner and status text as a single centred row, whatever the width of the component beneath. In a narrow tool window the row is wider than the component, so the spinner slides off the left edge and the text is cut off at the right. Please make the overlay usable there: show the text below the spinner when the height allows it, otherwise keep it beside the spinner, and end text that still does not fit with an ellipsis. Where the row fits today, it should look exactly as it does now.

The overlay computes `width` as spinner, gap and text together, then centres that row with `startX = (component.getWidth() - width) / 2`. Nothing compares the two widths. As soon as the row is at least two pixels wider than the component, `startX` goes negative and the overflow is split between both sides. The spinner sits at the left end of the row, so it is the first thing to disappear, and the tail of the text goes with it on the other side.

The numbers in the existing comment make this concrete: spinner 16, gap 6 and text 100 give a row of 122. On a component 300 wide it starts at 89 and all is well. On one 80 wide, `startX` is -21, so the spinner covers -21 to -5 and is wholly outside, while the text begins at 1 and would run to 101, losing about its last fifth. What remains is a truncated phrase with no sign of activity. `MetricsDisplay` sets a localised message as the text, so its length probably varies by language, and a fixed minimum width would be a poor guess.

The obvious small remedy is to clamp `startX` to zero. That brings the spinner back but cuts even more off the text, without any hint that something is missing. Shortening the text in the row is better, yet it wastes space: at 110 wide the text of 100 fits by itself and only the spinner beside it makes the row too wide. Narrow tool windows are usually tall, so putting the text under the spinner is the natural first choice, with shortening kept for text that is too wide even then.

Swing already has this layout in `SwingUtilities.layoutCompoundLabel`: it places an icon and a text relative to each other, centres the pair in a rectangle and returns the text, cut with three dots if necessary. I prefer it to a hand-written loop over prefixes of the string. The overload that takes only font metrics suits this case, because the text is drawn with `drawString` and no component property should influence it. That overload wants absolute positions, so I pass `RIGHT` for the side-by-side case, which also matches the present order of spinner first and text after it.

With the new `paintNarrow`, a component 110 wide and 200 high, with a font height of 16, gets the spinner at about x 47, y 81 and the full text below it from about x 5, where today the row starts at -6. At 80 wide and the same height the spinner is centred and the text is shortened to at most 80 pixels. If the component is only 24 high, the stack would need 16 + 6 + 16 = 38, so both stay in one row and the text gets the 58 pixels left of the 80.

I do not want to send the ordinary case through the Swing layout as well. It halves the view and the label separately, so its rounding can differ by a pixel from the present formula. Branching only when `width` exceeds the component width leaves the existing coordinates alone, including an exact fit. I compare the widths rather than test for a negative `startX`, because integer division turns an overflow of one pixel into zero. The early return sits inside the `try`, so the copied graphics is still disposed.

One limit remains: when the room for text is smaller than the three dots themselves, Swing still returns the dots, and they may run over the edge. On so thin a strip nothing readable would fit anyway, and I see no reason for a third arrangement. The spinner is still painted with the same component argument, so its animation should be driven as before. The description at the top of the file speaks of one row only, so it has to mention the narrow case.

A test can paint the layer into an image at several sizes. It should pin down that a wide component produces the same picture as before, that spinner pixels appear inside the bounds at 80 wide, that a tall narrow component has the text beneath the spinner, and that a short narrow one keeps them side by side. Since font metrics vary by platform, it should derive its widths from the measured text, with one case exactly at the row width and one a pixel below it.

@@ -1,6 +1,8 @@
 /*
  * Paint draws the wrapped component first and then, only while text is non-null, washes it with a
- * translucent panel-coloured veil and centres the spinner and the text as one row. setText is the
+ * translucent panel-coloured veil and centres the spinner and the text as one row. Where that row is
+ * wider than the component, the text goes below the spinner if the height allows it, and text that
+ * still does not fit is shortened with an ellipsis. setText is the
  * only way the text changes; it also updates the accessible description and repaints, and null
  * removes the veil.
  */
@@ -16,10 +18,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 
 import org.jetbrains.annotations.Nls;
@@ -78,6 +83,11 @@
 			// Example: component 300 wide, spinner 16, gap 6, text 100 gives width 122 and startX
 			// 89.
 			final int startX = (component.getWidth() - width) / 2;
+			// The same row on a component 80 wide would start at -21, with the spinner out of sight.
+			if (width > component.getWidth()) {
+				paintNarrow(g2, component, line, fm, gap);
+				return;
+			}
 			spinner.paintIcon(component, g2, startX, (component.getHeight() - spinner.getIconHeight()) / 2);
 			g2.drawString(line, startX + spinner.getIconWidth() + gap,
 					(component.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
@@ -85,4 +95,25 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * Paints the spinner and the text when their single row is wider than the component. The text goes
+	 * below the spinner if the height allows it and stays to its right otherwise; text that still does
+	 * not fit is shortened with an ellipsis.
+	 */
+	private void paintNarrow(final Graphics2D g2, final JComponent component, final String line,
+			final FontMetrics fm, final int gap) {
+		final boolean stacked = spinner.getIconHeight() + gap + fm.getHeight() <= component.getHeight();
+		final Rectangle view = new Rectangle(component.getWidth(), component.getHeight());
+		// Both are filled in by the layout call.
+		final Rectangle iconBounds = new Rectangle();
+		final Rectangle textBounds = new Rectangle();
+		final String shown = SwingUtilities.layoutCompoundLabel(fm, line, spinner,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				stacked ? SwingConstants.BOTTOM : SwingConstants.CENTER,
+				stacked ? SwingConstants.CENTER : SwingConstants.RIGHT,
+				view, iconBounds, textBounds, gap);
+		spinner.paintIcon(component, g2, iconBounds.x, iconBounds.y);
+		g2.drawString(shown, textBounds.x, textBounds.y + fm.getAscent());
+	}
 }
